When a Weex screen cannot be started, the launch calls write the exception to the log and return as if nothing had happened. The user taps an entry, nothing opens, and the app has no way to find out. We want the app to be able to learn of a failed start: which address and app id were asked for, and what went wrong, so it can show a message or offer something else. It should be set up once for the whole app and survive the shared object being dropped. Existing callers must work unchanged, and failures must still be logged.

Both forms of openWeexActivity end the same way: they call startActivity on the stored application, catch Exception, and pass it to Log.error. Both return void. A caller therefore gets the same thing back whether the screen opened or not, and the only trace of a failure is a log line that no user and no calling code ever reads.

The failures caught there are ordinary ones. The intent is restricted with setPackage to the app's own package, so if no component in this build answers it, startActivity throws ActivityNotFoundException. If application has not been stored yet, application.getPackageName() throws a NullPointerException before startActivity is reached. Either way the tap that led here does nothing, and the app cannot even say sorry.

Take openWeexActivity("page.js", "app1") in a build that has no matching component. Today the exception is logged and the method returns; the caller cannot tell this from success. With the new lines the same log entry is written first, and then a registered listener receives "page.js", "app1" and the ActivityNotFoundException. For openWeexActivity("page.js") the listener receives "page.js", null and the exception, because that form has no app id to report.

The most obvious alternative is to return a boolean from the launchers. I decide against it for two reasons. Callers such as the organization fragments and the friend circle bars call these methods as bare statements, so each of them would need its own check before anything improved for the user. Also, a subclass exists, and if it overrides a launcher with a void return it would stop compiling. I would have to check that first, whereas a listener does not raise the question.

Letting the exception escape is worse still. The header comment promises that every launcher catches its own failures, and callers rightly rely on that without any try of their own. A listener keeps the promise and gives the app one place to decide what a failed start looks like. The methods keep their signatures, and with no listener set the only extra work is reading a field and finding null.

The next question is where the listener lives. An instance field beside application would be natural, but clear sets instance to null, and the next shared object would then start without a listener. That is exactly when one is useful: a fresh object has no application until init runs again, so a launch in that gap fails. I make the field static, like debugMode and instance, and say in a comment on clear that it drops only the shared object. A static setter also means the app can register before the shared object exists.

A static reference has a cost: whatever the listener holds on to lives as long as the process does. A listener written as an inner class of an Activity would keep that Activity in memory. The comment on setOpenFailedListener says so, and passing null removes the listener. I prefer that to a weak reference, because a listener registered as an anonymous class would then vanish at some unpredictable moment.

Registration and launch may happen on different threads, so the field is volatile, and notifyOpenFailed copies it to a local before testing it. Without the copy, a concurrent setOpenFailedListener(null) between the test and the call could turn a launch failure into a NullPointerException. The callback runs synchronously on the thread that called openWeexActivity. I do not move it to the main thread, since most launches probably come from taps anyway; the interface comment states the thread so that nobody has to guess.

The listener is foreign code running inside the catch block, where the surrounding try no longer protects anything. An exception from it would travel straight up to the caller, which today never sees one from a failed start. So notifyOpenFailed has its own try and logs such an exception with the same Log.error call. The original failure is logged before the listener is called, so a broken listener cannot hide the real cause.

One trap remains that I document instead of guarding. A listener may reasonably react by opening another Weex page, and if that one fails as well the listener is called again from inside itself. Since it receives the address, it can recognise its own fallback and stop; one that blindly retries the same address would recurse without end. A re-entrancy flag would prevent that, but it would also silence the second failure, which the app may want to know about, and it would need per-thread state. A sentence in the interface comment is the better trade here.

The feature reports only that the start failed. If the screen does open and its page then fails to load, startActivity has already returned normally and nothing is reported, and the interface comment makes that limit explicit. Nor does it help a caller for whom no shared object could be created, because then there is nothing to call the launcher on. The header comment also needs a few more words, since logging is no longer all that a launcher does with a failure, and the launchers' own comments mention the listener.

A test should use an Application whose startActivity throws and check that each form calls the listener exactly once with the address as given, the app id or null, and the very exception that was thrown. It should then check that a successful start calls nothing, that a listener which throws does not disturb the caller, and that setting null stops the calls. The case most worth pinning is clear: register a listener, call clear, launch on a new object without init, and expect the listener to receive a NullPointerException. That is the behaviour a later move of the field onto the instance would quietly break.

@@ -4,7 +4,8 @@
  * named WeexUtil, and clear drops it so the next call builds a new one. init must run before
  * either openWeexActivity, because both resolve and start activities through the stored
  * Application. Every factory and launcher catches its own failures and either returns null or logs
- * them.
+ * them. A launcher also reports the failure to the listener given to setOpenFailedListener, if
+ * there is one.
  */
 package com.ralreno.oncon.weex;
 
@@ -18,6 +19,22 @@
 import unnamed.AppConfig;
 
 public class WeexSDK {
+	/**
+	 * Told when a Weex screen could not be started, so that the app can show a message or offer
+	 * something else. A page that fails to load after its screen has opened is not reported here.
+	 */
+	public interface OpenFailedListener {
+		/**
+		 * Runs on the thread that called openWeexActivity, before that call returns. Opening
+		 * another Weex screen from here is allowed, but if that fails too this method is called
+		 * again, so check the url before falling back.
+		 * @param url the url passed to openWeexActivity
+		 * @param appId the appId passed to openWeexActivity, or null if there was none
+		 * @param cause the exception that prevented the start
+		 */
+		void onOpenFailed(String url, String appId, Exception cause);
+	}
+
 	public Application application;
 	/**
 	 * Null until the first getInstance that succeeds, and set back to null by clear.
@@ -26,6 +43,24 @@
 	public static boolean debugMode = true;
 	public static final Object instanceLock = new Object();
 	
+	/**
+	 * Static so that it outlives clear; volatile because it may be set and read on different
+	 * threads.
+	 */
+	private static volatile OpenFailedListener openFailedListener = null;
+
+	/**
+	 * Sets the one listener for failed starts, replacing any earlier one. It is kept for the life
+	 * of the process, so it should not hold an Activity.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public static void setOpenFailedListener(OpenFailedListener listener) {
+		openFailedListener = listener;
+	}
+
+	/**
+	 * Drops the shared object only; the listener for failed starts stays set.
+	 */
 	public static void clear(){
 		instance = null;
 	}
@@ -78,6 +113,7 @@
 	}
 	/**
 	 * 打开Weex Activity进行显示
+	 * 启动失败时记录日志并通知OpenFailedListener，不向调用方抛出异常
 	 * @param url
 	 */
 	public void openWeexActivity(String url) {
@@ -96,13 +132,14 @@
 			application.startActivity(intent);
 		} catch (Exception e) {
 			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+			notifyOpenFailed(url, null, e);
 		}
 	}
 
 	/**
 	 * 此方法用于打开Weex Activity进行显示
 	 * @param url Weex页面地址
-	 * @param appId Weex页面对应的appId
+	 * @param appId Weex页面对应的appId，启动失败时会原样传给OpenFailedListener
 	 */
 	public void openWeexActivity(String url,String appId){
 		try {
@@ -114,6 +151,24 @@
 			application.startActivity(intent);
 		} catch (Exception e) {
 			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+			notifyOpenFailed(url, appId, e);
+		}
+	}
+
+	/**
+	 * Passes a failed start to the listener, if one is set.
+	 */
+	private static void notifyOpenFailed(String url, String appId, Exception cause) {
+		// Read once, so that removing the listener on another thread cannot cause a null call.
+		OpenFailedListener listener = openFailedListener;
+		if (listener == null) {
+			return;
+		}
+		// The launchers never throw to their callers, and a faulty listener must not change that.
+		try {
+			listener.onOpenFailed(url, appId, cause);
+		} catch (Exception e) {
+			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
 		}
 	}
 }
